The start run looks up the clip list by id and casts it in two separate spots. The screenshot steps sit inline at the end of the method, with the output path written twice. The method should read as the plain sequence of steps. It must print and save exactly what it does now.

At present `start()` fetches the clip list twice. The wait condition fetches it with `(RecyclerView) activity.findViewById(R.id.lv_clips)` and an explicit cast. The label printing passes `activity.findViewById(R.id.lv_clips)` straight to `TestSupport.labels`. After that the method runs six lines of bitmap work: create the bitmap at the decor view's size, draw, open the stream, compress. The literal "target/screen.png" appears once in the `FileOutputStream` call and again in the final message. If anyone changes the path, both spots have to change together, and the method's header comment about step order is harder to follow through the drawing details.

I want a small helper that returns the clip list as a `RecyclerView`, used by both the wait and the labels. I also want a `saveScreen(View, String)` helper that takes the path once and uses it for the stream and for the "Saved " message. I could instead fetch the list into a local variable before the wait, but I don't do that. The list is probably inside a tab page, which might be attached only after `setup()` returns. The current lambda looks up the view each time it is polled, and the helper keeps that behaviour. A local fetched early could be null. The comments about native graphics mode and the target directory move into the helper, reworded to speak of the view and the path's directory, because they describe the same lines.

The order of steps stays the same: wait, print the tabs, print the rows, then draw. So the capture still happens only after the list has rows, as the header comment requires. The helper declares `throws Exception`, as `start()` does, so no new import is needed and a missing target directory still fails with `FileNotFoundException`. `TestSupport.labels` used to receive whatever type `findViewById` inferred. A `RecyclerView` argument probably satisfies its parameter, which has to be a view type. This is worth checking when it compiles.

Take a run where the list shows three clips. Today it prints "Tab: …" for each tab, three indented labels, and "Saved target/screen.png", and it writes target/screen.png. With the helpers it prints the same lines in the same order, because the message is built as "Saved " plus "target/screen.png", and it writes the same file. If the list never fills, `idleUntil` still reaches its limit the same way, since the condition is still `getChildCount() > 0` on a freshly fetched list.

@@ -54,25 +54,37 @@
 
         // Waits for at least one row, because the list is filled by a loader that delivers from
         // another thread.
-        TestSupport.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.lv_clips)).getChildCount() > 0);
+        TestSupport.idleUntil(() -> clipList(activity).getChildCount() > 0);
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
-        for (String label : TestSupport.labels(activity.findViewById(R.id.lv_clips))) {
+        for (String label : TestSupport.labels(clipList(activity))) {
             System.out.println("  " + label);
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes the drawn
+        saveScreen(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * The shown clip list, looked up on every call so that the wait still finds it if the list
+     * is attached only after setup().
+     */
+    private static RecyclerView clipList(Activity activity) {
+        return activity.findViewById(R.id.lv_clips);
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreen(View screen, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; native graphics mode makes the drawn
         // pixels real rather than blank.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws
+        // The path's directory must already exist, or opening the stream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 }
